Emoji and header icon lookups only consult the compiled drawable class. Any emoji or tab icon whose drawable is packaged under the running app instead gets id 0, and the emoji panel draws an empty cell or a blank tab. The Context that every caller already passes is ignored. When the compiled class has no matching field, the lookup should fall back to the app's own resources by name. A failure should be logged only when neither source knows the name. Every list should keep its current order and length, and callers passing null must keep working.

Every public method here turns an array of drawable names into a list of ids through getDrawableId. That helper reads a public static int field of R.drawable by reflection. If the field does not exist, it logs "Failure to get drawable id." and returns 0. This is the only way a name becomes an id. Each method takes a Context, but none of them reads it. The file comment says so outright.

This is a real gap for an emoji panel. Probably a large set of emoji drawables sits in a resource module under a different package than the code, and a drawable that the app supplies or overrides is reachable by name through Resources. It will not appear as a field of that one compiled class. Today such a name turns into 0. The bottom bar view stores these lists as its emoticon, city, nature, smile and symbol collections and uses the header on/off lists for its tab strip, so a 0 probably ends up as a blank image. The Context needed to ask the app's resources is already at hand in every call. It just never reaches the lookup.

The fix is to pass the Context through and, when reflection fails, ask context.getResources().getIdentifier(name, "drawable", context.getPackageName()). I keep reflection as the first choice because it is what every name resolves through today. Any name that works now returns exactly the same id. The fallback only decides cases that currently end in 0. That keeps the change safe for the existing drawables and only widens what can be found.

I thought about dropping reflection and using getIdentifier for everything. The package name would then be the app's, not the one the compiled class belongs to, and I do not want to change which id an already-working name resolves to. I also thought about leaving unresolved names out of the lists so no 0 reaches the view. The file's contract is that index i holds the id for name i. The header comment pairs the on and off lists index by index, and the emoji lists probably line up with their code arrays in the same way. Skipping entries would shift everything after a missing name. So the lists keep their length, and a name that nobody knows still yields 0.

Passing the Context means every method has to change, and each one repeats the same loop: build an ArrayList, walk a String array, add one id per name. Eight copies would each need the Context threaded into them. I fold them into one private helper that takes the Context and the name array and returns the list in array order. Each public method then becomes a single return of that helper over its EmojiData array or its local header array. The public signatures stay exactly as they are, raw List return type included. The view assigns these results to its fields, and anything it compiles against today still compiles.

The header methods keep their local arrays and the comment about tab order, because that pairing is still true. Both lists go through the same helper in the same index order. The Context now reaches the lookup there as well, so a missing tab icon falls back the same way the emoji do.

Logging changes slightly, and a developer reading the log would notice. Today every reflection miss logs, including names the app could have supplied. With the fallback in place, the message should mean that the name is truly unresolvable. So I log only when the fallback also gives 0, with the same tag, the same text and the original reflection exception attached. A name known to neither source still produces exactly one log entry and a 0, as now.

Null is the edge case that matters. Any caller that passes a null Context gets a full list today, since the Context is never touched. That must keep working, so the fallback returns 0 at once when the Context is null. A null name needs care too: getField(null) throws and is caught today, but getIdentifier on a null name would throw from inside the catch block and escape. So the fallback also returns 0 for a null name. An empty string is fine without a guard, since getField throws NoSuchFieldException, which is caught, and getIdentifier returns 0 for a name it does not know.

Two examples. Take a name that is a field of R.drawable. Today it returns that field's value, and it still does, because reflection succeeds and the fallback is never reached. Now take a name that exists only among the app's own drawables. Today getField throws, the message is logged and the list gets 0 at that index. With the change, the catch asks getIdentifier, gets the app's nonzero id, stores it at the same index and logs nothing. For a name found in neither place, the result is 0 plus one log entry in both versions.

The file comment and the javadoc on the lookup both become false: the Context is now read, and 0 means neither source had the name. I rewrite both to say that reflection on R.drawable comes first and the app's resources are the fallback, that a null Context or null name skips the fallback, and that the index correspondence still holds. The getEmoticon javadoc about a raw List of Integer ids in the order of EmojiData.emoticon_id stays accurate as it is.

A test should pin down a few things. A name present in R.drawable gives the same id with and without a Context. A name present only in the app's resources gives a nonzero id when a Context is supplied and 0 when it is null. Every list has the same length as its source array, with index i matching name i, including when some names are missing. The on and off header lists have equal lengths, and a null Context makes no method throw. It is also worth checking that a resolvable fallback name writes nothing to the log.

@@ -2,8 +2,9 @@
  * Turns drawable names into R.drawable resource ids by reflection, for emoji category lists and
  * emoji header icons. Each public method maps one name array through getDrawableId in order, so
  * list index i holds the id for name i. A name that has no matching field yields 0 and a log
- * entry, not an exception, so callers may receive 0 entries. The Context arguments are not read by
- * any method here.
+ * entry, not an exception, so callers may receive 0 entries. A name is looked up first as a field
+ * of R.drawable and, failing that, by name among the drawables of the given Context's package; 0
+ * and the log entry only follow when neither knows the name, or when the Context is null.
  */
 package com.dornebex.util;
 
@@ -19,70 +20,72 @@
 public class BottomBarUtil {
 	/**
 	 * Reads the public static int field with the given name; getInt(null) works because the field
-	 * is static. A missing name or any other reflection error leaves the result at 0.
+	 * is static. A missing name or any other reflection error falls back to the Context's own
+	 * drawables by name, and only if that also gives 0 is the failure logged and 0 returned.
 	 */
-	private static int getDrawableId(String drawableName) {
+	private static int getDrawableId(Context context, String drawableName) {
 		int backgroundDrawableId = 0;
 		try {
 			Class res = R.drawable.class;
 			Field field = res.getField(drawableName);
 			backgroundDrawableId = field.getInt(null);
 		} catch (Exception e) {
-			Log.e("MyTag", "Failure to get drawable id.", e);
+			backgroundDrawableId = getDrawableIdByName(context, drawableName);
+			if (backgroundDrawableId == 0) {
+				Log.e("MyTag", "Failure to get drawable id.", e);
+			}
 		}
 		return backgroundDrawableId;
+	}
+
+	/**
+	 * Asks the Context's resources for a drawable of the given name in the Context's own package.
+	 * A null Context or name gives 0, as does a name the resources do not know.
+	 */
+	private static int getDrawableIdByName(Context context, String drawableName) {
+		if (context == null || drawableName == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Maps each name to its drawable id in order, so index i of the result holds the id for
+	 * drawableNames[i], 0 where the name could not be resolved.
+	 */
+	private static List<Integer> getDrawableIds(Context context, String[] drawableNames) {
+		List<Integer> newList = new ArrayList<Integer>();
+		for (int i = 0; i < drawableNames.length; i++) {
+			newList.add(getDrawableId(context, drawableNames[i]));
+		}
+		return newList;
 	}
 
 	/**
 	 * A raw List whose elements are Integer ids, in the order of EmojiData.emoticon_id.
 	 */
 	public static List getEmoticon(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-
-		for (int i = 0; i < EmojiData.emoticon_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoticon_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoticon_id);
 	}
 
 	public static List getEmoticonSmile(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < EmojiData.emoji_smile_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoji_smile_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoji_smile_id);
 	}
 
 	public static List getEmoticonNature(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < EmojiData.emoji_nature_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoji_nature_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoji_nature_id);
 	}
 
 	public static List getEmoticonCity(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < EmojiData.emoji_city_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoji_city_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoji_city_id);
 	}
 
 	public static List getEmoticonSymbol(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < EmojiData.emoji_symbol_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoji_symbol_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoji_symbol_id);
 	}
 
 	public static List getEmoticonTools(Context context) {
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < EmojiData.emoji_tools_id.length; i++) {
-			newList.add(getDrawableId(EmojiData.emoji_tools_id[i]));
-		}
-		return newList;
+		return getDrawableIds(context, EmojiData.emoji_tools_id);
 	}
 
 	public static List getHeaderEmoticonIconOn(Context context) {
@@ -91,21 +94,13 @@
 		String[] headerIcons = { "ic_recents_on", "ic_smile_on", "ic_tools_on", "ic_nature_on", "ic_city_on",
 				"ic_symbol_on" };
 
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < headerIcons.length; i++) {
-			newList.add(getDrawableId(headerIcons[i]));
-		}
-		return newList;
+		return getDrawableIds(context, headerIcons);
 	}
 
 	public static List getHeaderEmoticonIconOff(Context context) {
 		String[] headerIcons = { "ic_recents_off", "ic_smile_off", "ic_tools_off", "ic_nature_off", "ic_city_off",
 				"ic_symbol_off" };
-		List<Integer> newList = new ArrayList<Integer>();
-		for (int i = 0; i < headerIcons.length; i++) {
-			newList.add(getDrawableId(headerIcons[i]));
-		}
-		return newList;
+		return getDrawableIds(context, headerIcons);
 	}
 
 }
